The calendar effect test fails in obscure ways when it is set up wrongly. A null trading-days type is stored without complaint and only blows up later in the preliminary test, far from the call that caused it. If the trading-days regressors turn out to be empty, the preliminary test still reads the first regressor's estimate. The final check also accepts any value for `kind`, although only 0 and 1 mean anything; other values are quietly treated as 0. These misconfigurations should be rejected where they happen, with messages that say what was wrong.

The class keeps its configuration in a few fields, and `m_checktd` is the one that can be misconfigured silently. Both `initialize(CalendarEffectType, boolean, boolean)` and `setCheckTradingDays` copy their argument straight into it. The rest of the class assumes it is never null, since `CalendarEffectType.None` is how "no trading-days test" is spelled.

With a null value, the preliminary `initialize(gls)` fails in one of two ways. If the leap-year, Easter and mean flags are all off, it reaches `m_checktd.equals(CalendarEffectType.None)` and throws a bare NullPointerException. If any flag is on, the short-circuit skips that call. Then `m_checktd != CalendarEffectType.None` is true, so `setTradingDaysEffect(null)` is applied to the test definition and the trading-days block runs on it. That probably fails somewhere deeper, with nothing pointing back to the caller who passed null.

I want both entry points to reject null immediately. The message should tell the caller to use `None` to skip the test. A small private static helper shared by `initialize(...)` and `setCheckTradingDays` keeps the text in one place. I prefer failing here over mapping null to `None`, because a null here is almost certainly a bug in the caller. Silently disabling a statistical test would hide it.

The second weak spot is inside the trading-days block of `initialize(gls)`. It reads `ntd` from `getTDRegsCount()` and then unconditionally calls `estimation.TDEstimation(0)`. The comment even admits "index 0 must exist". If the requested type produces no regressors in the test model, that call probably fails with an index error from inside the estimation. Nothing in the message mentions trading days.

I will check `ntd <= 0` right after it is read and throw an IllegalStateException that names the requested type. I also replace the comment, which would otherwise stay true only by accident. Treating zero regressors as "TD rejected" would be another option. I avoid it because it would turn a modelling inconsistency into a plausible-looking result. In `check`, the loop over the regressors simply does not run when there are none, so that method needs no guard.

The third problem is the `kind` argument of `check`. The javadoc documents only 0 and 1, but the code just tests `kind == 1` in two places. Any other integer gets the 1.96 mean threshold and leaves `m_checkmean` unfrozen, exactly like 0.

As an example, `check(model, 2)` today runs the whole check as if `kind` were 0 and may return a definition. After the change it throws an IllegalArgumentException saying that 0 or 1 was expected, with the meaning of each value. Calls with 0 or 1 behave exactly as before. The validation comes first in the method, before the copy of the definition is made. I also add an `@throws` line and note in `@param kind` that other values are rejected. The mean comment ("Threshold 1.0 when kind is 1, otherwise 1.96") stays true, since "otherwise" now only means 0.

The caller builds the trading-days argument as `td < 0 ? tdtype : CalendarEffectType.None`, so it normally passes a real value. Its later `initialize(CalendarEffectType.None, false, false)` call is unaffected. Valid configurations see no change in results, return values or the order of the tests.

Tests should pin down three things:
- `initialize(null, ...)` and `setCheckTradingDays(null)` throw IllegalArgumentException before any estimation happens.
- `check` with `kind` of 2 or -1 throws, while 0 and 1 still return null or a modified definition as before.
- A preliminary test whose definition yields zero trading-days regressors raises the new IllegalStateException instead of an index error.

@@ -36,11 +36,12 @@
      * the effects with the highest t-values. TD effects are accepted if (tval1, tval2) > (2., 2.) or tval1 > 2.6
      * @param leapyear True if the leap year effect must be tested.
      * @param easter True if the easter effect must be tested.
+     * @throws IllegalArgumentException if td is null (use CalendarEffectType.None to skip the test).
      */
     public void initialize(CalendarEffectType td, boolean leapyear, boolean easter)
     {
         // Only stores the flags. Mean testing is switched on separately through setCheckMean.
-        m_checktd = td;
+        m_checktd = checkedTradingDays(td);
         m_checkleap = leapyear;
         m_checkeaster = easter;
     }
@@ -92,10 +93,13 @@
         {
             boolean istd = false;
             int ntd = newdef.getRegressionComponent().getTDRegsCount();
+            if (ntd <= 0)
+                throw new IllegalStateException("Trading days effect " + m_checktd
+                        + " was requested but the test model contains no trading days regressor");
             double ct, dmx1, dmx2;
-            // Tracks the two largest absolute t-values among the trading-day regressors; index 0
-            // must exist. Examples: t = 2.3, 2.1, 0.4 is accepted; 2.5, 1.0 is rejected; 2.7 alone
-            // is accepted.
+            // Tracks the two largest absolute t-values among the trading-day regressors; at least
+            // one regressor is guaranteed above. Examples: t = 2.3, 2.1, 0.4 is accepted; 2.5, 1.0
+            // is rejected; 2.7 alone is accepted.
             ct = Math.abs(estimation.TDEstimation(0).getTStat());
             dmx1 = ct;
             dmx2 = 0;
@@ -177,13 +181,19 @@
      * Final selection procedure (use t-values in estimation to modify 
      * the initial regarima specification).
      * @param model The estimation of the preliminary model.
-     * @param kind =0 (with preliminary spec identification), =1 (spec identification in the routine)
+     * @param kind =0 (with preliminary spec identification), =1 (spec identification in the routine).
+     * Any other value is rejected.
      * @return A modified specification (remove calendar effects) if they have to be removed from 
      * the model. If no change is required, it returns null.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
      *
      */
     public TramoModelDefinition check(TramoModelEstimation model, int kind)
     {
+        if (kind != 0 && kind != 1)
+            throw new IllegalArgumentException("Invalid kind " + kind
+                    + " in calendar effect check: expected 0 (with preliminary spec identification)"
+                    + " or 1 (spec identification in the routine)");
         // A regression effect survives only if its t-value reaches 1.96.
         TramoModelDefinition newdef = new TramoModelDefinition(model.getDefinition());
         boolean rslt = true;
@@ -275,7 +285,21 @@
 
     public void setCheckTradingDays(CalendarEffectType value)
     {
-        m_checktd = value;
+        m_checktd = checkedTradingDays(value);
+    }
+
+    /**
+     * Validates a trading days effect to be tested.
+     * @param value The requested effect.
+     * @return The same effect if it is usable.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static CalendarEffectType checkedTradingDays(CalendarEffectType value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("The trading days effect to be tested must not be null;"
+                    + " use CalendarEffectType.None to skip the trading days test");
+        return value;
     }
 
     public boolean isCheckLeapYear()
